Tests can only fetch successful HTTP replies from the probe's HTTP port: any error status turns into an exception and the reply body is lost. Tests need to see the status code and the body, even for error replies, to check how bad requests are answered.

Today `httpGet` builds the URL for port 8067 and reads it through `URL.openStream()`. For an HTTP URL that opens an `HttpURLConnection`. When the server answers with a status of 400 or above, the input stream throws an `IOException`, and for 404 that is a `FileNotFoundException`. The exception carries at most the code and the URL in its message. The body the server sent is never read. A test that wants to show the probe rejects a malformed query with a proper status and explanation can only catch the exception and guess.

I keep `httpGet` exactly as it is, returning just the body and throwing for failures. Next to it I add a sibling helper. It opens the same URL as an `HttpURLConnection` and takes the status from `getResponseCode()`. It reads the body from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. The return value is a plain `String`, like the other request helpers here, with the status on the first line and the body after it, so assertions can use `startsWith` and `contains`. A small result class would be tidier. It would also be the only such type in this helper, and every other request helper here returns text.

There are two edge cases. `getErrorStream()` may return null when the server sends no body, so the helper then returns only the status line. The connection is disconnected in a `finally` block so a failed read does not leave sockets behind between tests. Failures to connect at all still surface as `IOException`, as they do for `httpGet`. The only other change is the `HttpURLConnection` import. A test should pin down a normal request, which gives "200\n" followed by the same text `httpGet` returns, and a bad request, which gives its 4xx code and the body.

Take a query the server answers with 400 and a one-line message "bad query". Today `httpGet` throws an `IOException`. The new helper returns "400\nbad query". For a valid query whose reply is "ok", `httpGet` returns "ok" and the new helper returns "200\nok".

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -88,4 +89,25 @@
             return new String( in.readAllBytes(), "UTF-8" );
         }
     }
+
+    /** Returns the status code, a newline and the body of the reply, even for error statuses. */
+    public static String httpResponse( String query ) throws IOException
+    {
+        HttpURLConnection c = (HttpURLConnection) new URL( "http://localhost:8067/netpath/anything.req?" + query ).openConnection();
+        try
+        {
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if( in == null )
+                return status + "\n";
+            try( InputStream body = in )
+            {
+                return status + "\n" + new String( body.readAllBytes(), "UTF-8" );
+            }
+        }
+        finally
+        {
+            c.disconnect();
+        }
+    }
 }
